An offer records its principal photo only as a date, the date of one of its photos. Nothing on the offer turns that date back into the photo. Every screen that wants the principal image has to repeat the matching itself, and the screens do not agree. One compares raw milliseconds, one compares formatted strings, and one simply takes the first photo. I want the offer to answer which of its photos is the principal one, and where that photo sits in the list. I also want a way to mark a given photo as principal, or clear the choice, without sharing that photo's date object.

Today `fotoPrincipal` is a `Calendar`, not a picture. It starts at a year-3000 fallback in the default, JSON and Cursor constructors. It is then overwritten by parsing the `fotoPrincipal` key or column with `Comun.getFormatterFechaCompleta()`. The only helper for it is `getFotoPrincipalString`, which formats it with that same formatter. So the offer knows the date of its principal photo but cannot say which `FotoOferta` in `fotos` that date belongs to.

Callers fill the gap on their own. One screen checks `offer.getFotoPrincipal().getTimeInMillis() == foto.getFecha().getTimeInMillis()`. Another compares `getFotoPrincipalString()` with `foto.getFechaStringSQL()`. The business screen loads `oferta.getFotos()[0]` no matter which photo is principal. The first two can disagree. The stored date goes through a formatter, and that probably drops some precision, so a millisecond comparison can fail for a date that has been saved and reloaded while the string comparison still matches. Marking a photo also hands the photo's own `Calendar` to `setFotoPrincipal`. After that the offer and the photo share one mutable object.

I will give the offer three read helpers and one write helper, all resting on the same comparison. `esFotoPrincipal(FotoOferta)` says whether a photo is the principal one. `getIndiceFotoPrincipal()` gives its position in `fotos`, or -1. `getFotoPrincipalObjeto()` gives the photo itself, or null. `marcarFotoPrincipal(FotoOferta)` copies a photo's date into a fresh `Calendar`. Passing null resets it to the year-3000 fallback the constructors use.

For the comparison I format both dates with `Comun.getFormatterFechaCompleta()` and compare the strings. That is the form the date is persisted in, through `toJSON` and presumably the database layer, so two dates that survive a save as the same text count as the same photo. That is the property that matters after a reload. Comparing `getTimeInMillis` is exact, but it would break for exactly the case a reloaded offer hits. I do not use `getFechaStringSQL` because its format is defined on the photo class, and I would rather depend only on the formatter this file already uses for the principal date.

I name the write helper `marcarFotoPrincipal` rather than adding a second `setFotoPrincipal` that takes a `FotoOferta`. Overloading the setter would make any call with a literal `null` ambiguous and stop it compiling. It would also blur a plain field setter with a behaviour that copies and has a clear-to-fallback case. The existing `setFotoPrincipal(Calendar)` stays exactly as it is, so the screen that passes `foto.getFecha()` keeps working and keeps its current sharing semantics.

Edge cases come from the constructors. The Cursor constructor leaves `fotos` null. The Parcel constructor also leaves it null when the parcel carried a null array. So `getIndiceFotoPrincipal` has to treat a null `fotos` as "no match" and return -1 instead of throwing. `getFotoPrincipalObjeto` then returns null through the same path. A photo that is null, or whose `getFecha()` is null, never matches and cannot be marked. Marking one falls back to the year-3000 date, the same as passing null.

The year-3000 fallback deserves a thought. The constructors set only the year on `Calendar.getInstance()`, so month, day and time are whatever the current moment was. A real photo dated in year 3000 at that same formatted second is not a realistic collision. An offer with no principal chosen therefore simply reports -1 and null. The default constructor starts `fotos` as an empty array, which also gives -1.

Take an offer with three photos whose dates format as A, B and C, and a `fotoPrincipal` that formats as B. Today, nothing on the offer names the principal photo, and the business screen shows the A photo because it reads index 0. With the new helpers, `getIndiceFotoPrincipal()` returns 1, `getFotoPrincipalObjeto()` returns the B photo, and `esFotoPrincipal` is true only for B. Now take an offer built from a Cursor, before its arrays are filled. `getIndiceFotoPrincipal()` returns -1 and `getFotoPrincipalObjeto()` returns null instead of failing on the null array.

Besides the code, three comments need to say what is now true. The class header should mention that the principal photo is stored as a date and matched against `fotos` by formatted date. The `fotoPrincipal` field should explain that it is a date, with year 3000 meaning none. The Cursor constructor's comment should note that the lookups report no match until `fotos` is set. Nothing about JSON keys, Parcel order or the Cursor columns changes, and no existing method changes its result. Callers can move to the helpers at their own pace.

A test should pin down a few things. A photo whose date differs from `fotoPrincipal` only below the formatter's precision still matches. A null or empty `fotos` gives -1 and null. After `marcarFotoPrincipal(foto)`, mutating `foto.getFecha()` does not change `getFotoPrincipal()`. `marcarFotoPrincipal(null)` leaves the year at 3000 and makes every lookup report no match.

@@ -3,7 +3,9 @@
  * row, JSON, and a Parcel. The JSON constructor and toJSON use the same keys and the shared Comun
  * full-date formatter, so toJSON output can be parsed back by the JSON constructor. Negocio and
  * distance are not part of the JSON or Cursor forms; they come from setters and travel only
- * through the Parcel. Dates that fail to parse keep a year-3000 fallback.
+ * through the Parcel. Dates that fail to parse keep a year-3000 fallback. The principal photo is
+ * stored only as the date of one of the fotos; the lookup helpers match it against fotos by that
+ * formatted date and report no match as null or -1.
  */
 package com.zenvotra.clases;
 
@@ -33,6 +35,8 @@
     String titulo;
     String descripcion;
     Calendar fechaPublicacion;
+    // Not a picture but the fecha of the FotoOferta chosen as principal. Year 3000 means none has
+    // been chosen; esFotoPrincipal and the other lookups match it against fotos by formatted date.
     Calendar fotoPrincipal;
     DiaOferta dias[];
     FotoOferta fotos[];
@@ -102,7 +106,7 @@
     }
 
     // Reads only the scalar columns, so fotos, dias, negocio and distance stay null. Callers must
-    // set both arrays before calling toJSON.
+    // set both arrays before calling toJSON. Until fotos is set, getIndiceFotoPrincipal gives -1.
     public Oferta(Cursor c) {
         id = c.getInt(c.getColumnIndex("id"));
         idNegocio = c.getInt(c.getColumnIndex("idNegocio"));
@@ -199,6 +203,19 @@
         this.fotoPrincipal = fotoPrincipal;
     }
 
+    // Marks the given photo as principal by copying its fecha, so later changes to the photo's
+    // Calendar do not move the principal. A null photo, or one without fecha, clears the choice
+    // back to the year-3000 fallback the constructors use.
+    public void marcarFotoPrincipal(FotoOferta foto) {
+        Calendar fecha = Calendar.getInstance();
+        if (foto != null && foto.getFecha() != null) {
+            fecha.setTimeInMillis(foto.getFecha().getTimeInMillis());
+        } else {
+            fecha.set(Calendar.YEAR, 3000);
+        }
+        this.fotoPrincipal = fecha;
+    }
+
     public DiaOferta[] getDias() {
         return dias;
     }
@@ -210,6 +227,36 @@
     // Gives the same formatted text that toJSON stores under fotoPrincipal.
     public String getFotoPrincipalString() {
         return Comun.getFormatterFechaCompleta().format(fotoPrincipal.getTime());
+    }
+
+    // True when foto is the one fotoPrincipal points at. Both dates go through the same formatter
+    // the constructors parse with, so precision lost when the date was stored does not break the
+    // match. A null photo, or one without fecha, is never principal.
+    public boolean esFotoPrincipal(FotoOferta foto) {
+        if (foto == null || foto.getFecha() == null) {
+            return false;
+        }
+        return getFotoPrincipalString().equals(Comun.getFormatterFechaCompleta().format(foto.getFecha().getTime()));
+    }
+
+    // Position of the principal photo inside fotos, or -1 when fotos is null, empty or has no
+    // photo matching fotoPrincipal.
+    public int getIndiceFotoPrincipal() {
+        if (fotos == null) {
+            return -1;
+        }
+        for (int i = 0; i < fotos.length; i++) {
+            if (esFotoPrincipal(fotos[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The principal FotoOferta itself, or null when getIndiceFotoPrincipal finds none.
+    public FotoOferta getFotoPrincipalObjeto() {
+        int indice = getIndiceFotoPrincipal();
+        return indice >= 0 ? fotos[indice] : null;
     }
 
     public FotoOferta[] getFotos() {
